After a migration, or when an existing file is taken over, the app database is always reported as having a valid schema, whatever it contains. A migration that forgets a table or a column therefore passes, and the mistake only shows later, when some query fails far from its cause. The check should look at the database, reject one that lacks a table or column the app needs, and say which ones are missing. Opening such a file will then fail, which is intended. Complete databases, including those with extra columns or tables, must be accepted as before.

The weak point is onValidateSchema. Today it returns a ValidationResult of true with a null message and never touches the db it is given. Its own comment says so: the schema is reported as valid without being read, so the version alone decides. That is comfortable while every migration is right, and unhelpful as soon as one is not.

Room asks this question at the moments when the answer is in doubt: after hand-written migrations have run, and when it meets a file it did not create itself. An unconditional yes there means an incomplete migration is accepted as complete. The file then carries the new version number, no later open has a reason to migrate it again, and the first sign of trouble is an SQL error from whichever DAO first touches the missing piece.

The reference to check against already exists. CREATE_TABLES holds one statement per table, and each statement quotes its table name and every column name in backquotes. The topics statement, for instance, contains `topics`, `id`, `timestamp`, and then `id` again in its PRIMARY KEY clause. The first quoted name is the table and all the others are columns, so a small pattern for backquoted names recovers the expected shape without any further bookkeeping.

That is why I prefer reading the statements to writing out the expected columns a second time. The class comment already warns that TABLES and CREATE_TABLES have to agree, and a third list would be one more thing to forget. Room's own TableInfo comparison is the other obvious candidate, but it compares types, nullability, defaults and key positions as well, and needs each column described by hand. It would also turn away files that work perfectly well today, for example one where a migration declared a column slightly differently.

So the check asks only whether something is absent. For each statement, findSchemaGaps reads the columns the database really has through PRAGMA table_info. If none come back, the table does not exist and its bare name goes into the result. Otherwise each expected column that is not found goes in as table dot column. An empty result gives the same ValidationResult as today, true with null; anything else gives false and a message listing the gaps.

Take a migrated file where topics was never created. Under the present lines the answer is true and null. Under the new ones the pragma yields no rows for topics, and the answer is false with the text "missing from the database: [topics]". If playnav exists but its migration left out `hot`, the present answer is again true, while the new message is "missing from the database: [playnav.hot]". With both faults the set keeps statement order, playnav comes first in the array, and the text ends in [playnav.hot, topics].

The repeated key name needs a little care. If topics lacked `id`, the scan would meet that name twice, once as a column and once in the PRIMARY KEY clause. Collecting the gaps in a LinkedHashSet keeps a single topics.id and preserves the order, so the message reads the same from run to run. The playnav statement declares its key inline and has no such repetition.

SQLite treats column names without regard to ASCII case, so a migration that wrote `Label` for `label` produces a table the DAOs can use. Comparing with a plain hash set would reject it for no reason, so readColumns collects names in a TreeSet with a case-insensitive order. Extra columns and extra tables are never looked for, so leftovers from an older schema stay acceptable. The cost is that a leftover NOT NULL column without a default could still break inserts, and a wrong type goes unnoticed; I accept both limits and state in the comment that only names are compared.

For a table that does not exist, the pragma returns an empty cursor, and on some platform versions that cursor probably has no columns either. I therefore look up the `name` column only once there is a row to read, so the absent case falls out as an empty set instead of an exception about the cursor. The cursor is closed in a finally block, since this probably runs inside the transaction Room uses for an upgrade and should leave nothing open there.

The change in behaviour is deliberate and worth stating plainly. When the answer is false, Room throws an IllegalStateException that carries the message, so opening an incomplete file fails where it used to succeed. Because upgrades run in a transaction, the old data and old version should survive, and a corrected migration can then be applied. The destructive path should not be affected, as it rebuilds everything from the same statements. Files already at the current version and already known to Room are probably not validated on an ordinary open, so existing installs should see no difference until their next migration.

Several comments have to move with the code. The one in onValidateSchema becomes false and must describe the name check. The note on CREATE_TABLES has to say that every table and column name must stay in backquotes with the table first, because the check now relies on it; an unquoted column would simply go unchecked. The class comment should mention that these statements are also the yardstick for a migrated database. The statements themselves, and so the stored format, stay as they are.

Tests should pin down five cases: a file built from all the statements is valid with a null message; dropping topics yields exactly [topics]; a playnav without `hot` yields exactly [playnav.hot]; an additional column is still accepted; and a column differing only in case is accepted too. A further test that runs each real migration and then opens the result would be the most valuable, since it turns a forgotten column into a failure during development.

@@ -3,10 +3,12 @@
  * tables from fixed SQL, drops them on a destructive migration, and sets up change tracking when
  * the database opens. TABLES is shared by dropping, the invalidation tracker and clearAllTables,
  * so its names must match the tables CREATE_TABLES makes. A table added to one list but not the
- * other is left behind by a drop or a clear, or is never created.
+ * other is left behind by a drop or a clear, or is never created. CREATE_TABLES is also what a
+ * migrated database is checked against.
  */
 package fortuna.core.persistence.database.room;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -34,8 +36,13 @@
 import app.parsing.QuickNavigationDaoImpl;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import melnotro.branchoffice.BranchOfficeDaoImpl;
 import melnotro.branchoffice.BranchOfficeHistoryDao;
 import melnotro.branchoffice.BranchOfficeHistoryDaoImpl;
@@ -63,7 +70,9 @@
      * Run in this order by createAllTables; IF NOT EXISTS makes a repeated run leave existing
      * tables and rows alone. The two branch office tables share OFFICE_COLUMNS. In branchoffices
      * the text id is the key, while in branchofficeshistory roomId is the key and id may be null,
-     * so the history can hold the same office more than once.
+     * so the history can hold the same office more than once. findSchemaGaps reads the expected
+     * names out of these statements, so the table name comes first and every table and column
+     * name stays in backquotes.
      */
     private static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS `playnav` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `order` INTEGER NOT NULL, `url` TEXT NOT NULL, `label` TEXT NOT NULL, `icon` TEXT, `hot` INTEGER NOT NULL, `loggedInOnly` INTEGER NOT NULL)",
@@ -80,6 +89,9 @@
             "CREATE TABLE IF NOT EXISTS `topics` (`id` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))"
     };
 
+    /** Matches one backquoted table or column name in a CREATE_TABLES statement. */
+    private static final Pattern QUOTED_NAME = Pattern.compile("`([^`]+)`");
+
     /**
      * Each field stays null until its accessor first runs and then keeps that one instance;
      * volatile lets a thread that skips the lock see a fully built DAO.
@@ -114,6 +126,50 @@
         // For example, hours("mon") gives "`monamStart` TEXT, `monamEnd` TEXT, `monpmStart` TEXT,
         // `monpmEnd` TEXT, ".
         return "`" + day + "amStart` TEXT, `" + day + "amEnd` TEXT, `" + day + "pmStart` TEXT, `" + day + "pmEnd` TEXT, ";
+    }
+
+    /**
+     * Lists what CREATE_TABLES asks for and the database lacks: "table" for a whole table,
+     * "table.column" for a single column. Only names are compared; extra tables and columns,
+     * types and defaults are ignored. Empty when nothing is missing.
+     */
+    private static Set<String> findSchemaGaps(SupportSQLiteDatabase db) {
+        // A set, because a PRIMARY KEY clause repeats a column name.
+        Set<String> gaps = new LinkedHashSet<>();
+        for (String sql : CREATE_TABLES) {
+            Matcher names = QUOTED_NAME.matcher(sql);
+            // The first name is the table, all later ones are its columns.
+            names.find();
+            String table = names.group(1);
+            Set<String> present = readColumns(db, table);
+            if (present.isEmpty()) {
+                gaps.add(table);
+                continue;
+            }
+            while (names.find()) {
+                String column = names.group(1);
+                if (!present.contains(column)) gaps.add(table + "." + column);
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * Reads the column names the table really has; empty when there is no such table. The set
+     * ignores case, as SQLite does for column names.
+     */
+    private static Set<String> readColumns(SupportSQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row, since the cursor of a missing table may have no columns.
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -178,9 +234,12 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports the schema as valid without reading it, so an open never fails on a
-                // schema mismatch and the version alone decides between migrating and keeping the
-                // file.
+                // Rejects a migrated or taken-over file that lacks a table or column, so the
+                // mistake shows on opening, with the missing names, and not in a later query.
+                Set<String> gaps = findSchemaGaps(db);
+                if (!gaps.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(false, "missing from the database: " + gaps);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
